Focus-topic posts and ordinary posts are read by two long, nearly identical routines in MainParser. They are meant to differ only in which field supplies the date and in whether a "friend" object is kept, yet every rule for authors, images, locations, mentions and follow posts is written out in full for each. A change to the server's post format has to be made twice, and missing one side makes the same post look different in different lists. We want those rules to live in one place, with both public entry points, their results and their exceptions unchanged for callers.

The starting point is that parseOneMainPostEntity spells out the complete reading of a post: scalar fields, label and itemType, author, last post, status counters, images, the "my" flags, location, the type 2 conversion and the mention list, ending in addData. The comment on parseOneMainFocusPostEntity says it performs the same steps with two differences, the "focusTime" date and a "friend" object. So the code itself documents one algorithm, and keeps it in two copies.

The cost shows up on the next format change. Take the image rule in the ordinary parser: size is kept only when isLarge is positive, and its comment says "Same rule as in the focus parser". That sentence is the only thing tying the two together. If someone adjusts the threshold on one side, nothing fails to compile and nothing throws; a focus topic and an ordinary post simply start to disagree about the same picture.

I want one body and two thin entry points. The focus version is the better one to keep, because it is the superset: it already has the friend entity, the friend block and the seven-argument addData. Starting from the ordinary version would mean carrying all of that across. Narrowing the focus body takes only a few conditions, and the long ordinary body can then become a single call.

The shared method takes the JSON object and one boolean, isFocus. I consider passing the date key as a string next to a separate friend flag, but those two always move together: "focusTime" goes with a friend, "dateline" goes without. Two parameters would allow combinations that no caller means. One flag keeps the pairing fixed, and both differences stay easy to find by searching for its name.

Another possibility is to let the focus parser call the ordinary one and patch the result afterwards. That fits badly here. The date goes into the MainPostEntity constructor, and the friend goes into addData together with every other section, so patching would mean calling addData a second time or rebuilding the object. Whether addData tolerates a second call is a question I would rather not depend on. Deciding both points inside the body avoids it.

The date is the simplest point. For an object with "tid" set to "9", "dateline" set to "100" and "focusTime" set to "200", the ordinary parser today reads "100" and the focus parser reads "200". With the flag choosing the key, false still selects "dateline" and gives "100", while true selects "focusTime" and gives "200". I do not add a fallback from one key to the other: a focus post without "focusTime" must not quietly borrow "dateline", since neither routine does that today.

The friend block needs more care than it first seems to. The ordinary parser never looks at "friend", so an ordinary post whose "friend" holds the plain string "x" parses without trouble as far as that key goes. If the shared body tested only for the key, getJSONObject would throw JSONException on that value and the post would be lost. With isFocus checked first, the condition is false for ordinary posts and the key is never touched. A focus post with the same malformed value still throws, as it does now.

The friend entity itself should exist only for focus posts. Today the focus parser starts with a default PostFriendEntity, so a focus post without a "friend" key still hands addData a non-null value, and that must continue. For an ordinary post I leave the variable null. That null never reaches addData, because the ordinary path uses the overload without a friend. The comment above the declaration promises non-null values, so it needs a line explaining this case.

At the end there are two overloads of addData, one with six arguments and one with seven. It is tempting to call the longer one always with an empty friend, but the shorter one may leave the post's friend in a different state, and that would be a change for ordinary posts. A short branch that keeps each kind on the overload it uses today costs little and leaves nothing to argue about. Both calls come after the type 2 change and the mention list, as they do now.

Before dropping the ordinary body, each of its blocks has to be compared with its counterpart in the body that stays. The points I check are the remark replacing the nickname only when it is non-empty, the isLarge condition on size, the strict reading of "loc", "lat" and "lng" inside a location, and the conversion to a follow post only for type 2 with an "extra" object. The order of the blocks matters too, because with two malformed sections it decides which exception surfaces first. The friend block therefore stays where it is, directly after the author.

Both public names and signatures remain. GmsDetailActivity and MyCollectionLogic call parseOneMainPostEntity with a single JSON object, so that entry point has to keep its shape and its declared exceptions. The shared method is private: a bare boolean is acceptable between two callers in the same class, but it would read poorly from outside, where the two existing names already say what they mean.

Several comments have to follow the code. The focus parser's description should say what it selects rather than compare itself with a routine that no longer has its own steps. The note about lenient scalar fields belongs with the shared method, since the ordinary entry point reads none itself. The remark about where the ordinary parser is used is still right and stays, joined by a line saying that it reads "dateline" and ignores "friend". The overview at the top of the file gains a sentence about the shared body, so that the next reader looks there first.

I deliberately leave known awkwardness alone. A location without its "loc" object fails the whole post today, and that is arguably too harsh, but softening it changes results and deserves its own decision. Once the post rules sit in one place, such a decision can be made once and will hold for both kinds of post, which is a good part of the reason for doing this first.

A test should feed one full JSON object, with author, remark, images, location, mentions and type 2 with "extra", through both entry points and check that every section agrees while the dates differ. Further cases should pin the edges: an ordinary post with a malformed "friend" parses, a focus post with the same value throws JSONException, a focus post without "friend" still succeeds, and an image with size "2048" and isLarge "0" reports 0 either way. The last one guards exactly the kind of rule that is most likely to drift between two copies.

@@ -6,7 +6,8 @@
  * "extra" block. The getInt, getBoolean and getString helpers at the end turn a missing key into
  * 0, false or an empty string, while direct getJSONObject, getString and getDouble calls throw
  * JSONException. The static set is shared across calls and makes getRandom's picks depend on
- * earlier picks in the same process.
+ * earlier picks in the same process. Ordinary and focus posts share parsePostEntity, where only the
+ * date key and the "friend" block depend on the kind of post.
  */
 package com.obrabex.apps.guimiquan.common.entity;
 
@@ -241,15 +242,26 @@
 	}
 
 	/**
-	 * Same steps as parseOneMainPostEntity, with two differences: the date comes from "focusTime",
-	 * and a "friend" object is parsed and passed to the seven-argument addData.
+	 * Parses the post of a focus topic: the date comes from "focusTime", and a "friend" object is
+	 * parsed and stored with the post.
 	 */
 	public static MainPostEntity parseOneMainFocusPostEntity(JSONObject json) throws NumberFormatException,
 			JSONException {
+		return parsePostEntity(json, true);
+	}
+
+	/**
+	 * The one place that reads a post, for ordinary and focus posts alike. isFocus selects the
+	 * date key ("focusTime" instead of "dateline") and whether the "friend" object is read; every
+	 * other rule is common to both. Scalar fields go through the lenient helpers, so a missing
+	 * tid, content or date becomes an empty string.
+	 */
+	private static MainPostEntity parsePostEntity(JSONObject json, boolean isFocus) throws NumberFormatException,
+			JSONException {
 
 		String tid = getString(json, "tid");
 		String content = getString(json, "content");
-		String dateLine = getString(json, "focusTime");
+		String dateLine = getString(json, isFocus ? "focusTime" : "dateline");
 		int type = getInt(json, "type");
 		boolean isDeleted = getBoolean(json, "deleted");
 		boolean isBusinessThread = getBoolean(json, "isBusiness");
@@ -269,7 +281,8 @@
 		// Sections missing from the JSON leave these default-constructed entities in place, so
 		// addData gets a non-null value for all of them except location. Location stays null when
 		// absent, and images become an empty list.
-		PostFriendEntity friendEntity = new PostFriendEntity();
+		// Ordinary posts have no friend: friendEntity is null for them and is not given to addData.
+		PostFriendEntity friendEntity = isFocus ? new PostFriendEntity() : null;
 		PostAuthorEntity authorEntity = new PostAuthorEntity();
 		PostLastPostEntity lastPostEntity = new PostLastPostEntity();
 		PostStatusEntity statusEntity = new PostStatusEntity();
@@ -292,7 +305,8 @@
 			}
 			authorEntity = new PostAuthorEntity(id, nickname, icon, level, isBusiness);
 		}
-		if (json.has("friend")) {
+		// On an ordinary post a "friend" key is ignored, whatever its value is.
+		if (isFocus && json.has("friend")) {
 			JSONObject friend = json.getJSONObject("friend");
 
 			String id = getString(friend, "id");
@@ -399,7 +413,11 @@
 
 		// addData runs last, after the optional type-2 change and the mention list, so it receives
 		// every section built above.
-		mpe.addData(friendEntity, authorEntity, lastPostEntity, statusEntity, myEntity, locationEntity, imgEntitys);
+		if (isFocus) {
+			mpe.addData(friendEntity, authorEntity, lastPostEntity, statusEntity, myEntity, locationEntity, imgEntitys);
+		} else {
+			mpe.addData(authorEntity, lastPostEntity, statusEntity, myEntity, locationEntity, imgEntitys);
+		}
 
 		return mpe;
 
@@ -414,138 +432,8 @@
 	public static MainPostEntity parseOneMainPostEntity(JSONObject json) throws NumberFormatException, JSONException {
 
 		// Shared by the feed, by the topic parser and by parseOneReplyPojo for a reply's thread.
-		// Scalar fields go through the lenient helpers, so missing tid, content or dateline become
-		// empty strings.
-		String tid = getString(json, "tid");
-		String content = getString(json, "content");
-		String dateLine = getString(json, "dateline");
-		int type = getInt(json, "type");
-		boolean isDeleted = getBoolean(json, "deleted");
-		boolean isBusinessThread = getBoolean(json, "isBusiness");
-		boolean isPin = getBoolean(json, "isPin");
-		String classid = getString(json, "classid");
-
-		MainPostEntity mpe = new MainPostEntity(tid, content, dateLine, isBusinessThread, isPin, isDeleted, classid);
-
-		mpe.setLabel(json.optInt("label"));
-
-		mpe.setItemType(json.optInt("itemType"));
-
-		String advertiseId = json.optString("advertiseId");
-
-		mpe.setAdvertiseId(advertiseId);
-
-		// Unlike the focus variant, no friend entity is built; the six-argument addData is used
-		// below.
-		PostAuthorEntity authorEntity = new PostAuthorEntity();
-		PostLastPostEntity lastPostEntity = new PostLastPostEntity();
-		PostStatusEntity statusEntity = new PostStatusEntity();
-		PostMyEntity myEntity = new PostMyEntity();
-		PostLocationEntity locationEntity = null;
-		List<PostImgEntity> imgEntitys = new ArrayList<PostImgEntity>();
-
-		if (json.has("author")) {
-			JSONObject author = json.getJSONObject("author");
-			String id = getString(author, "id");
-			String nickname = getString(author, "nickname");
-			String icon = getString(author, "icon");
-			String remark = getString(author, "remark");
-			int level = getInt(author, "level");
-			boolean isBusiness = getBoolean(author, "isBusiness");
-			// The remark overrides the nickname here as well, when it is non-empty.
-			if (remark != null && !remark.equals("")) {
-				nickname = remark;
-			}
-			authorEntity = new PostAuthorEntity(id, nickname, icon, level, isBusiness);
-		}
-
-		if (json.has("lastpost")) {
-			JSONObject lastpostObj = json.getJSONObject("lastpost");
-			String poster = getString(lastpostObj, "poster");
-			String posttime = getString(lastpostObj, "posttime");
-			lastPostEntity = new PostLastPostEntity(poster, posttime);
-		}
-
-		if (json.has("status")) {
-			JSONObject statusObj = json.getJSONObject("status");
-			int views = getInt(statusObj, "views");
-			int replies = getInt(statusObj, "replies");
-			int collects = getInt(statusObj, "collects");
-			int feeds = getInt(statusObj, "feeds");
-			int good = getInt(statusObj, "good");
-			int hot = getInt(statusObj, "hotScore");// 甜度值
-			statusEntity = new PostStatusEntity(views, replies, collects, feeds, good, hot);
-		}
-		if (json.has("imgs")) {
-			JSONArray images = json.getJSONArray("imgs");
-			for (int i = 0; i < images.length(); i++) {
-				JSONObject jsonTmp = images.getJSONObject(i);
-				String image = getString(jsonTmp, "filename");
-				boolean isGif = getBoolean(jsonTmp, "isGif");
-				boolean isLong = getBoolean(jsonTmp, "isLong");
-				int width = getInt(jsonTmp, "width");
-				int height = getInt(jsonTmp, "height");
-				int isLonger = 0;
-				// Same rule as in the focus parser: a size is reported only for images flagged
-				// isLarge with a positive value.
-				int size = jsonTmp.optInt("size");
-				isLonger = jsonTmp.optInt("isLarge");
-				if (isLonger <= 0) {
-					size = 0;
-				}
-				PostImgEntity imgEntity = new PostImgEntity(image, isGif, isLong, width, height, size);
-				imgEntitys.add(imgEntity);
-			}
-		}
-		if (json.has("my")) {
-			JSONObject my = json.getJSONObject("my");
-			boolean isCollected = getBoolean(my, "isCollect");
-			boolean isFocused = getBoolean(my, "isFocused");
-			boolean isOwned = getBoolean(my, "isOwned");
-			boolean isVotedGood = getBoolean(my, "isVotedGood");
-			myEntity = new PostMyEntity(isCollected, isFocused, isOwned, isVotedGood);
-		}
-		if (json.has("location")) {
-			JSONObject location = json.getJSONObject("location");
-			String address = getString(location, "addr");
-			String cityCode = getString(location, "cityCode");
-			// "loc" with numeric lat and lng is required whenever "location" is present.
-			JSONObject loc = location.getJSONObject("loc");
-			double lat = loc.getDouble("lat");
-			double lng = loc.getDouble("lng");
-			locationEntity = new PostLocationEntity(cityCode, address, lat, lng);
-		}
-
-		// Type 2 with an "extra" block becomes a topic follow post that points at parentid.
-		switch (type) {
-		case 2: // topic follow post
-			if (json.has("extra")) {
-				JSONObject extra = json.getJSONObject("extra");
-				String topic = getString(extra, "topic");
-				String parentid = getString(extra, "parentid");
-				mpe.changeToTopicFollowPost(parentid, topic);
-			}
-			break;
-		default:
-			break;
-		}
-
-		if (json.has("at")) {
-			JSONArray atArray = json.getJSONArray("at");
-			List<GmsAtFriendsEntity> atFriendsList = new ArrayList<GmsAtFriendsEntity>();
-			for (int i = 0; i < atArray.length(); i++) {
-				JSONObject atObject = atArray.getJSONObject(i);
-				String uid = JsonParamAnalyze.getString(atObject, "id");
-				String userName = JsonParamAnalyze.getString(atObject, "name");
-				String remark = JsonParamAnalyze.getString(atObject, "remark");
-				GmsAtFriendsEntity atFriendsEntity = new GmsAtFriendsEntity(uid, userName, remark);
-				atFriendsList.add(atFriendsEntity);
-			}
-			mpe.setAtFriendsList(atFriendsList);
-		}
-
-		mpe.addData(authorEntity, lastPostEntity, statusEntity, myEntity, locationEntity, imgEntitys);
-		return mpe;
+		// The date comes from "dateline", and a "friend" object is not read.
+		return parsePostEntity(json, false);
 	}
 
 	/**
